The route screen always opens centred on one hard-coded spot, whatever source and destination the caller passes. A caller that sends a destination far from that spot, for example one in another city, gets a map showing neither end of the route, and the user has to pan to find it. The map should open on the route itself. With both ends supplied it should show the point halfway between them. With one end it should show that end. Only when no coordinates are supplied should it fall back to today's default spot. The zoom level stays as it is.

In onCreate the activity reads four double extras and turns them into sourcePoint and destPoint by multiplying by one million and casting to int. It then ignores both points when placing the map and calls mc.setCenter with a literal GeoPoint(30486510, 114333437). The header comment says so too: the map is centred on a fixed point at zoom 12. The coordinates the caller worked to supply are never used for the first view, so any route away from that literal opens off screen.

The obvious fix is to centre on destPoint, but that is too crude. A missing extra reads as 0, so destPoint is (0, 0) when the caller sends only a source, and centring there would be worse than today. The caller I know of sends only destLatitudeKey and destLongitudeKey, so the source side is the one that is missing in practice. Comparing against zero cannot tell a missing extra from a real 0 coordinate either. So I decide which points were supplied with intent.hasExtra, and a point counts only when both its latitude and longitude extras are present.

That gives three cases. Both present: the centre is the midpoint, averaging the micro-degree latitudes and the longitudes separately through getLatitudeE6 and getLongitudeE6 on the points already built. Only one present: the centre is that point. Neither present: the current literal stays as the fallback, so an intent with no extras behaves exactly as it does now. I move the literal into two private constants next to the keys so the helper can name it instead of repeating magic numbers. The constants are private, so no caller sees them. The public key fields keep their names and values.

I put the choice in a small private method, routeCenter, and let onCreate call mc.setCenter(routeCenter(intent)) inside the branch where the intent is known to be non-null. Writing the three cases inline would bloat onCreate, which already mixes view lookup and map setup. The method reads sourcePoint and destPoint, which are assigned on the lines just before the call, so the order inside that branch matters and stays as it is.

I also considered fitting the zoom to the span between the two points rather than keeping 12. That changes how the screen looks in every case and goes beyond what is asked, so the zoom stays at 12 and only the centre moves. The tab handlers are untouched. They keep building their plan nodes from sourcePoint, destPoint and SearchLocateActivity's coordinates as before.

For edge cases, the int sums cannot overflow: latitudes in micro-degrees stay within ±90,000,000 and longitudes within ±180,000,000, so a sum is at most 360,000,000 in size, well inside int range. Integer division truncates the midpoint by at most one micro-degree, which is invisible on the map. Averaging longitudes directly is wrong for a route across the antimeridian, but this screen plans walking and transit trips within a city, so I accept that. A caller that sends a latitude extra without its matching longitude is treated as not having supplied that point at all, which is safer than half-trusting a zero.

Take the existing test's intent as an example. It carries only the destination extras, 39.916 and 116.4175. Today the map opens at (30486510, 114333437), roughly a thousand kilometres away. With the new lines hasDest is true and hasSource false, so the centre is destPoint, the GeoPoint built from those two values. With both ends set, say a source whose latitude is 30.4865 (30486500 in micro-degrees, as the comment in onCreate notes) and a destination latitude of 30.5065 (about 30506500), the centre latitude becomes about 30496500, between the two. With no extras at all both flags are false and the centre is still (30486510, 114333437).

A test should pin these three outcomes by reading the map centre after setup: the destination-only intent centres on the destination, a full intent centres on the midpoint, and an empty intent keeps the default. The header comment has to change because it describes a fixed centre. The comment in onCreate about missing extras giving (0, 0) stays true, since the points are still built the same way.

@@ -1,7 +1,9 @@
 /*
  * Route screen with a map and two tabs. onCreate reads the source and destination in degrees from
  * the intent extras named by the four static keys. It converts them to the map library's integer
- * micro-degree points and centres the map on a fixed point at zoom 12. Tab clicks swap the
+ * micro-degree points and centres the map at zoom 12 on the midpoint of source and destination
+ * when both are supplied, on whichever one is supplied otherwise, and on a fixed default point
+ * when neither is. Tab clicks swap the
  * highlight colours and build start and end plan nodes: the first tab starts from the source
  * point, the second from the coordinates held in SearchLocateActivity. Lifecycle callbacks are
  * forwarded to the MapView.
@@ -29,6 +31,12 @@
 	public static String sourceLongitudeKey = "SOURCE_LONGTITUDE";
 	public static  String destLatitudeKey = "DEST_LATITUDE";
 	public static  String destLongitudeKey = "DEST_LONGTITUDE";
+
+	/**
+	 * Map centre used when the intent carries neither a complete source nor a complete destination.
+	 */
+	private static final int DEFAULT_CENTER_LATITUDE_E6 = 30486510;
+	private static final int DEFAULT_CENTER_LONGITUDE_E6 = 114333437;
 
 	private String logTag = "RouteMapActivity";
 	private TextView walkTab;
@@ -62,7 +70,8 @@
         	// gives 30486500. Missing extras give the point (0, 0).
         	sourcePoint = new GeoPoint((int)(intent.getDoubleExtra(sourceLatitudeKey,0)*1000000),(int)(intent.getDoubleExtra(sourceLongitudeKey,0)*1000000));
         	destPoint = new GeoPoint((int)(intent.getDoubleExtra(destLatitudeKey,0)*1000000),(int)(intent.getDoubleExtra(destLongitudeKey,0)*1000000));
-        	mc.setCenter(new GeoPoint(30486510, 114333437));		
+        	// Centre on the route instead of a fixed spot; see routeCenter for which points count.
+        	mc.setCenter(routeCenter(intent));
         	
 		}else{
         	this.finish();		
@@ -135,4 +144,26 @@
 		}
 	}
 
+	/**
+	 * Picks the map centre from the intent. A point counts as supplied only when both of its
+	 * extras are present, so a real coordinate of 0 is not mistaken for a missing one. With both
+	 * points the centre is their midpoint in micro-degrees, with one point it is that point, and
+	 * with none it is the fixed default centre.
+	 */
+	private GeoPoint routeCenter(Intent intent) {
+		boolean hasSource = intent.hasExtra(sourceLatitudeKey) && intent.hasExtra(sourceLongitudeKey);
+		boolean hasDest = intent.hasExtra(destLatitudeKey) && intent.hasExtra(destLongitudeKey);
+		if (hasSource && hasDest) {
+			return new GeoPoint((sourcePoint.getLatitudeE6() + destPoint.getLatitudeE6()) / 2,
+					(sourcePoint.getLongitudeE6() + destPoint.getLongitudeE6()) / 2);
+		}
+		if (hasDest) {
+			return destPoint;
+		}
+		if (hasSource) {
+			return sourcePoint;
+		}
+		return new GeoPoint(DEFAULT_CENTER_LATITUDE_E6, DEFAULT_CENTER_LONGITUDE_E6);
+	}
+
 }
